In the lesson's AI tutor chat, a learner can send a second question while the first is still being answered. The second question then goes out without the conversation uuid that the first answer would have brought, so the backend cannot connect the two. The typing indicator also stops at the first answer, and answers appear in arrival order. Let learners send follow-up questions early: each should continue the same conversation, the tutor should keep typing until every question is settled, and each answer should appear directly under its question. A failed answer must not hold up the questions after it.

The trouble sits in `send`. It clears the field, sets `isTyping` to true, appends the question to `messages`, and immediately launches a coroutine that calls `sendAiChatMessage` with the `uuid` currently in `uiState`. That `uuid` is only replaced when a reply arrives, through `reply.uuid ?: uiState.uuid`. Nothing in `send` checks whether an earlier request is still running, and the screen's send button dispatches `SendMessage` with only the field's text and the network state. Two quick questions therefore run as two independent requests.

Take a fresh chat where the learner sends "What is a verb?" and then "And a noun?" before any answer is back. The state starts with a null that is presumably the `uuid`, so both requests carry `"uuid" to null`, and the backend probably opens two conversations. Suppose the replies bring "u1" and "u2". Whichever reply arrives last decides which conversation the third question continues, and the other one is dropped. The first reply to arrive also sets `isTyping` to false although the other is still outstanding, and the list reads question, question, answer, answer in whatever order the network delivers.

The cause is that a question depends on the answer before it, while the code treats questions as independent. The simplest cure would be to ignore `SendMessage` while `isTyping` is true. I don't want that, because the button would appear to do nothing, and a learner who thinks of a follow-up while waiting would have to watch for the right moment. Accepting the question and holding it until its turn gives the same ordering guarantee without refusing input.

So I keep an `ArrayDeque` named `waiting` with the unanswered questions, oldest first, where only the first one is with the backend. `send` still shows the question at once and then adds it to the queue. It starts `answerNext` only if the queue now has exactly one entry, because with more than one a request is already running and will reach the new question itself. Each entry is a small private `Question` that holds the text for the request and the `ChatAIMessageData` shown in the conversation, so that the answer can later find its place.

`answerNext` takes the oldest question, sends it with the `uuid` held at that moment, removes the question from the queue, records the result and calls itself again. With the same two inputs, "What is a verb?" goes out with null and its reply stores "u1"; only then does "And a noun?" go out, now with "u1". In between, `isTyping` is set from `waiting.isNotEmpty()`, so it stays true after the first answer and becomes false after the second. A single question on its own behaves as it does now: one request, one answer at the end, and typing off.

A failure needs a decision. When `reply` is null I still show the dialog, but I go on with the remaining questions, since today each question also gets its own attempt regardless of the others. The next question then uses the last `uuid` that is known, which may still be null if nothing has succeeded yet. The cost of strict ordering is that a slow request delays those behind it until it returns or fails. I accept that, because sending them earlier is exactly what breaks the conversation.

For the placement I look up the question's message in the list and insert the answer at the following index. Simply appending would put the answer to "What is a verb?" under "And a noun?". If the question is no longer in the list, because `LoadMessages` has replaced the messages in the meantime, `indexOf` gives -1 and the answer goes to the end, as it does now. Whether the screen scrolls only to the last item still has to be checked, since an early answer can now land above a waiting question.

I prefer chaining through `answerNext` to a loop inside one coroutine. The existing `catch (e: Exception)` also catches cancellation, so a loop would carry on to the next request after the view model is cleared. A new `viewModelScope.launch` on a cancelled scope doesn't run its body, so the chain ends there by itself. I expect the queue to be touched only on the main thread, where `viewModelScope` runs by default, so it needs no lock.

A test should use a fake API whose replies it can hold back. It should send two questions, assert that only one request has been made, release "u1", and then check that the second request carries "u1" while `isTyping` is still true. After the second reply, the order should be question, answer, question, answer. A second case should fail the first request and check that `showDialog` is set and that the second question is still sent and answered.

@@ -18,8 +18,10 @@
  * State of the lesson's AI tutor chat (ChatAiLessonScreen) for the lesson given as "idLesson"
  * (LessonDetailToChatAiAction's argument): the conversation, opened with the tutor's greeting and
  * disclaimer. A sent question goes to the backend (AppApi.sendAiChatMessage), which answers from
- * the lesson; the answer's uuid names the conversation the next question continues. Without a
- * network, or when the answer fails, the generic error shows in a dialog.
+ * the lesson; the answer's uuid names the conversation the next question continues. A question sent
+ * while another is being answered therefore waits its turn, and each answer goes under its own
+ * question. Without a network, or when an answer fails, the generic error shows in a dialog; the
+ * questions still waiting are sent all the same.
  */
 class ChatAiLessonViewModel(
     private val repository: LessonRepository,
@@ -31,6 +33,12 @@
     )
         private set
     val input = mutableStateOf("")
+
+    /** Questions without an answer yet, oldest first; only the first one is with the backend. */
+    private val waiting = ArrayDeque<Question>()
+
+    /** A sent question: its [text] for the backend and its [message] in the conversation. */
+    private class Question(val text: String, val message: ChatAIMessageData)
 
     /** Puts the greeting ([title], [subtitle]) and the [disclaimer] first; later calls change nothing. */
     fun initialize(title: String, subtitle: String, disclaimer: String, errorGenericMsg: String) {
@@ -50,7 +58,10 @@
         }
     }
 
-    /** Sends the question (blank text is ignored) and clears the field; offline, nothing is sent. */
+    /**
+     * Shows the question (blank text is ignored), clears the field and sends the question as soon as
+     * those before it are settled; offline, nothing is sent.
+     */
     private fun send(event: SendMessage) {
         val text = event.message.trim()
         if (text.isEmpty()) return
@@ -59,23 +70,41 @@
             return
         }
         input.value = ""
-        uiState = uiState.copy(isTyping = true, messages = uiState.messages + ChatAIMessageData(text, UUID.randomUUID().toString(), true))
+        val question = Question(text, ChatAIMessageData(text, UUID.randomUUID().toString(), true))
+        uiState = uiState.copy(isTyping = true, messages = uiState.messages + question.message)
+        waiting.addLast(question)
+        if (waiting.size == 1) answerNext()
+    }
+
+    /**
+     * Sends the oldest waiting question in the conversation known by then. Once it is answered or has
+     * failed, the next one follows; the tutor keeps typing until none is left.
+     */
+    private fun answerNext() {
+        val question = waiting.firstOrNull() ?: return
         viewModelScope.launch {
             val reply = try {
-                repository.api.sendAiChatMessage(uiState.lessonId.toString(), mapOf("message" to text, "uuid" to uiState.uuid)).body()
+                repository.api.sendAiChatMessage(uiState.lessonId.toString(), mapOf("message" to question.text, "uuid" to uiState.uuid)).body()
             } catch (e: Exception) {
                 null
             }
+            waiting.removeFirst()
+            val stillTyping = waiting.isNotEmpty()
             uiState = if (reply == null) {
-                uiState.copy(isTyping = false, showDialog = true)
+                uiState.copy(isTyping = stillTyping, showDialog = true)
             } else {
                 uiState.copy(
-                    isTyping = false,
+                    isTyping = stillTyping,
                     firstMessage = false,
                     uuid = reply.uuid ?: uiState.uuid,
-                    messages = uiState.messages + ChatAIMessageData(reply.message, UUID.randomUUID().toString(), false),
+                    messages = uiState.messages.toMutableList().apply {
+                        // Last if LoadMessages has replaced the conversation meanwhile.
+                        val index = indexOf(question.message)
+                        add(if (index < 0) size else index + 1, ChatAIMessageData(reply.message, UUID.randomUUID().toString(), false))
+                    },
                 )
             }
+            answerNext()
         }
     }
 
